The long-press coverage checks that a second press while an overlay is open keeps the first row. It never checks that an overlay opened after the previous one closed belongs to the newly pressed row. A stale package could go unnoticed, so uninstalling from that overlay needs a test.

Today `longPressOpensOneOverlayThatUninstallsOrCancels` opens an overlay on row 1 and uninstalls from it, which deletes `package:com.example.alpha`. It then long-presses row 2 and only cancels that overlay. The second overlay is checked for closing and for starting nothing, never for which package it carries. Suppose the fragment remembered the pressed package in a field and failed to reset it when an overlay closes, or guarded with a flag that lets the old package through. The existing assertions would still pass, and a user who opens the menu on Beta after backing out of Alpha's would uninstall Alpha.

I want a case that closes row 1's overlay with cancel, long-presses row 2 and uninstalls. With rows Launcher, Alpha, Beta, Launch, row 2 is Beta. The expected delete intent is `ACTION_DELETE` with data `package:org.example.beta`, and the layout should drop back to one child afterwards. Under a stale-package fragment the same steps would produce `package:com.example.alpha`, which the new assertion rejects.

Pressing uninstall and reading the started intent is now needed in two tests. I'd rather not copy the two-line sequence, so I pull it into a small instance method that both tests call. It reads the `layout` and `home` fields, so it cannot be static like `install` and `longPress`. Those two stay untouched, because another test class calls them with the same arguments. The existing test keeps every assertion it had. Only the way it obtains `delete` changes, and it gets the same intent as before.

The new case relies on `longPress` passing the child at the same index as the position. That is sound here because the list starts at row 0, as the helper's comment warns. I also assert two children before uninstalling, so a failure to open the second overlay shows up as a clear count mismatch rather than a null pointer on `getChildAt(1)`.

@@ -127,8 +127,7 @@
         // Two long presses leave two children, the page plus one overlay, so the second press adds
         // none; the overlay still belongs to row 1, as the delete data shows.
         assertEquals(2, layout.getChildCount());
-        layout.getChildAt(1).findViewById(R.id.uninstallbutton).performClick();
-        Intent delete = shadowOf(home).getNextStartedActivity();
+        Intent delete = uninstallFromOverlay();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.alpha", delete.getDataString());
         assertEquals(1, layout.getChildCount());
@@ -138,4 +137,24 @@
         assertEquals(1, layout.getChildCount());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void overlayOpenedAfterAnotherClosesBelongsToTheNewRow() {
+        // Cancelling row 1's overlay must let the next long press open one for its own row, so
+        // uninstalling from it deletes Beta and not Alpha.
+        longPress(list, 1);
+        layout.getChildAt(1).findViewById(R.id.cancel).performClick();
+        longPress(list, 2);
+        assertEquals(2, layout.getChildCount());
+        Intent delete = uninstallFromOverlay();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:org.example.beta", delete.getDataString());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    /** Presses uninstall on the open overlay and returns the intent that press started. */
+    Intent uninstallFromOverlay() {
+        layout.getChildAt(1).findViewById(R.id.uninstallbutton).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
